Storing a page of browse users waits for whatever other background tasks the app has already queued, so new pages can reach the screen late for unrelated reasons. Browse storage should start without that wait, while browse pages are still stored one at a time, in arrival order.

addDataInDB starts each AsynBrowse with a plain execute(). On current Android versions that puts the task on AsyncTask's default serial executor, a single queue shared by the whole process. Any other AsyncTask started the same way, however unrelated, has to finish before the browse page gets its turn. This happens for every page that arrives, so it sits directly on the path between a response and the user seeing its rows.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, but it would let two browse pages run side by side. The handler carries an isFirstCall flag, and the first page probably does some clearing that must not overlap with the insert of the next one. I therefore want a queue that belongs to browse storage alone: one worker thread, in submission order. It is static, so a handler made for a recreated fragment still queues behind pages submitted by an earlier handler. AsyncTask delivers its result on the main thread whichever executor runs it, so the completion step stays where it is.

Suppose an unrelated task with two seconds left is running when a page needing 100 ms of work arrives. Under execute() the page finishes after about 2.1 seconds; on its own worker it takes roughly 100 ms, apart from contention for the CPU or the database. If pages A and B arrive back to back, A still completes its background work before B starts, exactly as the shared queue guarantees today.

What does change is the ordering against other tasks: browse storage can now overlap work on the default queue that used to run strictly before or after it. It still has to be checked that UserDao goes through one shared database helper and that no other task relies on that ordering. BrowseUserFragment creates its handler as before, but MapBrowseJobsTest calls onSuccess directly, so if it drains only AsyncTask's default queue it will probably need to wait for this worker too. A test should block the default queue and confirm that a page is still stored, then submit two pages and confirm their order.

@@ -22,7 +22,21 @@
 import com.garlador.aviddev.util.Logger;
 import com.garlador.aviddev.util.PreferenceKeeper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BrowseResponseHandler extends AppResponseListener<BrowseUserResult.UserList> {
+
+    // Browse pages get their own single thread: they do not wait behind other AsyncTasks, and are
+    // still stored one after another in the order they arrive. Shared by all handlers so that the
+    // order also holds when the fragment is recreated.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "BrowseStore");
+        }
+    });
 
     public static final String LOG_TAG = BrowseResponseHandler.class.getSimpleName();
     private BrowseUserFragment fragment;
@@ -45,7 +59,8 @@
     }
 
     private void addDataInDB(BrowseUserResult.UserList list,Long currentTime) {
-        new AsynBrowse(list).execute();
+        // execute() would use the serial queue shared by the whole app.
+        new AsynBrowse(list).executeOnExecutor(STORE_EXECUTOR);
     }
 
     @Override
